EyeGroundItemModel repeats the same boolean encoding five times when writing to a Parcel and the same decoding five times when reading back. Each flag should have one shared rule, so a new or edited flag cannot drift from it. The parcel layout must stay byte for byte the same.

Today `writeToParcel` writes `CH_swm` as an int and then repeats `dest.writeByte(x ? (byte) 1 : (byte) 0)` for `CH_hbb`, `CH_gng`, `CH_bnz`, `CH_qgy` and `CH_none`. The protected constructor mirrors this with five copies of `in.readByte() != 0`. The encoding rule lives in ten places. Someone adding a sixth finding, or fixing a typo in one ternary, has to get the byte convention right again by hand. A slip such as swapping the 1 and the 0 in one line would compile and silently invert that single flag.

I want the rule written once: a private static `writeBool(Parcel, boolean)` that writes 1 or 0, and a private static `readBool(Parcel)` that treats any nonzero byte as true. Each flag then becomes a one-line call. The read and write sequences line up visibly, which also makes the ordering contract in the constructor comment easier to check. I am not switching to `Parcel.writeBoolean`/`readBoolean`. They need a newer platform level and write a full int per value, so they change the layout. `writeBooleanArray` would also change the layout, because it adds a length prefix and its own element encoding. Parcels may be exchanged between components running this class, so the format has to stay exactly one int followed by five bytes.

Nothing visible to callers changes. The getters, setters, `CREATOR`, `SWM_VALUE` and field order stay as they are. The comment in `writeToParcel` stays accurate: each boolean still goes out as one byte, 1 or 0, and the reader still maps nonzero to true. A round-trip test should write a model and check `dataPosition()`, which is 24, because `Parcel.writeByte` stores each byte as a 4-byte int. It should also pin that a raw byte of 5 in a flag slot reads back as true.

For example, take CH_swm = 2 with only CH_hbb set. It writes int 2 followed by bytes 1, 0, 0, 0, 0 under both the present and the new lines. Reading it back gives CH_swm 2, CH_hbb true and the rest false in both cases. A hand-built parcel with byte 5 in the CH_none slot yields `isCH_none()` true before and after.

@@ -86,11 +86,11 @@
         dest.writeInt(this.CH_swm);
         // Each boolean goes out as one byte, 1 for true and 0 for false. The reader maps any
         // nonzero byte back to true.
-        dest.writeByte(this.CH_hbb ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CH_gng ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CH_bnz ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CH_qgy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CH_none ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.CH_hbb);
+        writeBool(dest, this.CH_gng);
+        writeBool(dest, this.CH_bnz);
+        writeBool(dest, this.CH_qgy);
+        writeBool(dest, this.CH_none);
     }
 
     protected EyeGroundItemModel(Parcel in) {
@@ -98,11 +98,19 @@
         // CH_qgy and CH_none. Reading a byte where the int belongs would misalign every later
         // value.
         this.CH_swm = in.readInt();
-        this.CH_hbb = in.readByte() != 0;
-        this.CH_gng = in.readByte() != 0;
-        this.CH_bnz = in.readByte() != 0;
-        this.CH_qgy = in.readByte() != 0;
-        this.CH_none = in.readByte() != 0;
+        this.CH_hbb = readBool(in);
+        this.CH_gng = readBool(in);
+        this.CH_bnz = readBool(in);
+        this.CH_qgy = readBool(in);
+        this.CH_none = readBool(in);
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<EyeGroundItemModel> CREATOR = new Creator<EyeGroundItemModel>() {
